The ad tests only check the first time each ad flow fires. The app-open test covers a single return to the foreground, and the interstitial test covers a single search with an ad. Nothing checks that the app-open ad is held back when the app never really left the foreground, such as a short pause or moving between its own screens. Nothing checks that interstitials come back once the app-open flag is cleared. Nothing checks that the home screen's native ads are not stacked again when the screen returns. These are the repeated, everyday paths, and they need coverage.

Today the app-open test sets up one TextActivity and reads the manager through the Application's registered callbacks. It records the held ad, sends the screen to the background for two seconds and brings it back, then checks three things: the recorded ad got an AppOpenAdCallback, a different ad is now held, and isShowingAd is false. That proves one cycle. A manager that shows only once, reloads but never shows again, or leaves the flag set on the second close would still pass. The ad that matters most in practice is the second and third one, because the first is shown at most once per process.

The opposite mistake is also unchecked. The test comments rely on ProcessLifecycleOwner's delayed background dispatch, which is why the test idles for two seconds. A short pause and resume, such as a dialog or a quick switch away and back, should not count as leaving the app. Neither should the user going from one of the app's screens to another. If the manager hooked activity starts directly instead of the process-wide event, it would show an ad on every screen change. No test would notice.

For the interstitial path, the test shows one ad and checks it was replaced. It then sets updateAppOpenState(true) and checks that the waiting interstitial stays untouched while the action still runs. It never sets the flag back to false. A dialog that, once suppressed, never shows an interstitial again would pass. So would a dialog that keeps suppressing after the app-open ad has closed. Ending the test there leaves half of that state change untested.

For native ads, the test checks the large container holds exactly one NativeAdView for AdState.nativeAd. For the small container it only reads child zero, so a small container with two or more children would pass. It also only looks at the screen right after setup. If the home screen adds its ads in a lifecycle step that runs again when the screen comes back, the containers would pile up views. Again nothing would notice.

I mean to add cases rather than reshape the existing ones. The existing tests carry detailed comments about why each idle and each assertion is there. Rewriting them around shared helpers would blur that and risk loosening a check. So the first app-open test and the native test keep their bodies. The interstitial test only gains a tail, and the native test gains one count assertion on the small container.

For repeated foreground returns I add a small private helper, leaveAndReturn. It does exactly what the first test does inline: pause().stop(), idleFor two seconds, start().resume(), then idle(). Writing that four-line sequence inside a loop, and again in the native test, would be noise. A helper with a comment explaining the two-second idle keeps the new tests short. The new repeated test loops three rounds. In each round it takes the held ad, asserts it is non-null and has no callback yet, runs leaveAndReturn, and asserts the same three things the original test checks. Under the present tests only round zero is pinned. With the loop, round one must show the ad that round zero reloaded, and round two the ad round one reloaded. assertNull(held.callback) before each return also pins that a fresh ad is not shown early. The interstitial test already treats a null callback as "not shown", and I assume an unshown app-open ad behaves the same way.

The short-pause test uses the same steps as the helper, except the gap is idleFor(Duration.ofMillis(100)) instead of two seconds. With two seconds, the first test expects the ad shown and replaced. With a hundred milliseconds, the delayed background dispatch should not have run. ProcessLifecycleOwner probably cancels it on resume, so the final idle() cannot fire it either. Then the held ad must still be the same object, its callback must still be null, and isShowingAd must be false. The single number in the idle is the only difference between "show" and "do not show", and that is the contrast I want pinned.

The own-screens test follows the platform's order for opening and closing a second screen. The first screen pauses. The second is set up to resumed. Only then does the first stop. After a two-second idle, the back path runs: the second pauses, the first starts and resumes, and the second stops and is destroyed. At no point are zero activities started, so the process should never leave the foreground. The same three assertions as in the short-pause test apply. I use TextActivity for both screens because the file already builds it, and the test does not depend on which screen is on top.

Both app-open tests repeat the first test's opening steps: get the application, set up ProcessLifecycleOwnerInitializer, and find the manager with appOpenManager. Without the initializer, no process events would arrive. The negative tests would then pass for the wrong reason, so they must run it just like the positive test. TestState.reset() already runs before each test, which should keep the static appOpenAd and isShowingAd from leaking between these tests.

The interstitial tail calls dialog.updateAppOpenState(false) on the same dialog that set it to true. The new AdDialog built right after honoured the true flag, so the flag is probably shared state, not per dialog. I then reuse waiting. It is still AdState.adMobInterstitial, since the previous step asserted assertSame(waiting, ...). A new dialog's action records "after app-open " plus waiting.callback. Under the present lines runs ends with three entries: "without", the "after app.ads.nativead.AdDialog…" entry, and "during app-open". With the tail, a fourth entry must start with "after app-open app.ads.nativead.AdDialog", and AdState.adMobInterstitial must no longer be waiting. The existing index checks for entries zero to two stay as they are.

For repeated searches I add a separate test instead of growing the first one. Putting a second round in the middle of the existing test would shift runs.get(2) and force me to rewrite an existing assertion. The new test loads once and then loops three rounds. Each round takes the current interstitial and asserts it is non-null with a null callback. It shows a dialog whose action records that interstitial's callback, then checks that runs has round + 1 entries, that the new entry starts with the AdDialog prefix, and that the interstitial was replaced. Calling assertNotNull and reading the callback right after a show without idling is safe. The existing test already dereferences waiting.callback at that point, so the replacement is in place synchronously.

For the home screen I add assertEquals(1, small.getChildCount()) before the existing small-container check, matching what the test already demands of the large container. The new native test keeps the controller and runs leaveAndReturn on it. It then asserts that each container still has exactly one child, and that each child's nativeAd is the current AdState.nativeAd or AdState.smallNativeAd. I compare against AdState after the return rather than against the view from before. A reload on return is acceptable, while a stale view or a second stacked view is not.

The helper idles for two seconds even where no ProcessLifecycleOwner is set up. That is harmless in the native test and gives any delayed work on the home screen time to finish. The header comment gets one more sentence, so it no longer implies the tests cover only the first showing of each ad. The class Javadoc line remains accurate. No production name changes, and the only new names are the private helper and the new test methods, so no other file is affected.

What these cases pin together: the app-open ad shows on every real return and never on a fake one; interstitials stop while the app-open flag is set and start again once it is cleared; each search shows the interstitial loaded after the previous one; and each home-screen container holds exactly one current ad view, even after the screen comes back.

@@ -4,7 +4,9 @@
  * the AdDialog that runs a search action either after an interstitial closes or at once. The third
  * is the pair of native ads placed into the home screen's two containers. The tests read static
  * fields on AdState and AppOpenManager to see which ad object is current, so each test first calls
- * TestState.reset() to keep those shared fields from carrying over between tests.
+ * TestState.reset() to keep those shared fields from carrying over between tests. Beyond the first
+ * showing of each ad, the tests check that showing repeats on every later return or search, and
+ * that it is held back while the app has not really left the foreground.
  */
 package com.weldatro.image.search.by.image.search.camera.image.search.by.image;
 
@@ -81,6 +83,69 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
         // The showing flag must be cleared again once the ad has closed.
+        assertEquals(false, AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void appOpenAdIsShownOnEveryReturnToTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = appOpenManager(app);
+        ActivityController<TextActivity> screen = Robolectric.buildActivity(TextActivity.class).setup();
+
+        // Each round must show the ad that the previous round reloaded, not only the first one.
+        for (int round = 0; round < 3; round++) {
+            a held = manager.appOpenAd;
+            assertNotNull(held);
+            assertNull(held.callback);
+            leaveAndReturn(screen);
+            assertTrue(held.callback instanceof AppOpenAdCallback);
+            assertNotSame(held, manager.appOpenAd);
+            assertEquals(false, AppOpenManager.isShowingAd);
+        }
+    }
+
+    @Test
+    public void aPauseShorterThanTheBackgroundDelayDoesNotShowTheAppOpenAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = appOpenManager(app);
+        ActivityController<TextActivity> screen = Robolectric.buildActivity(TextActivity.class).setup();
+        a held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // Coming back before the delayed background dispatch has run means the process never left
+        // the foreground, so the held ad must stay unshown.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, manager.appOpenAd);
+        assertNull(held.callback);
+        assertEquals(false, AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void movingBetweenTheAppsOwnScreensDoesNotShowTheAppOpenAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = appOpenManager(app);
+        ActivityController<TextActivity> first = Robolectric.buildActivity(TextActivity.class).setup();
+        a held = manager.appOpenAd;
+        assertNotNull(held);
+
+        // The second screen is resumed before the first stops, as the framework orders it.
+        first.pause();
+        ActivityController<TextActivity> second = Robolectric.buildActivity(TextActivity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Going back brings the first screen up again before the second one stops.
+        second.pause();
+        first.start().resume();
+        second.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(held, manager.appOpenAd);
+        assertNull(held.callback);
         assertEquals(false, AppOpenManager.isShowingAd);
     }
 
@@ -120,6 +185,32 @@
         assertSame(waiting, AdState.adMobInterstitial);
         assertNull(waiting.callback);
         assertEquals("during app-open", runs.get(2));
+
+        // Once the app-open ad is gone the flag is cleared, and the interstitial that waited is
+        // shown and replaced before the next action runs.
+        dialog.updateAppOpenState(false);
+        new AdDialog(screen, () -> runs.add("after app-open " + waiting.callback)).show(screen);
+        assertEquals(4, runs.size());
+        assertTrue(runs.get(3).startsWith("after app-open app.ads.nativead.AdDialog"));
+        assertNotSame(waiting, AdState.adMobInterstitial);
+    }
+
+    @Test
+    public void everySearchShowsTheInterstitialLoadedAfterThePreviousOne() {
+        TextActivity screen = Robolectric.buildActivity(TextActivity.class).setup().get();
+        List<String> runs = new ArrayList<>();
+        AdDialog.loadAd(screen);
+
+        for (int round = 0; round < 3; round++) {
+            // Each round's interstitial is the replacement loaded after the previous show.
+            e.d.b.b.a.c0.a current = AdState.adMobInterstitial;
+            assertNotNull(current);
+            assertNull(current.callback);
+            new AdDialog(screen, () -> runs.add("after " + current.callback)).show(screen);
+            assertEquals(round + 1, runs.size());
+            assertTrue(runs.get(round).startsWith("after app.ads.nativead.AdDialog"));
+            assertNotSame(current, AdState.adMobInterstitial);
+        }
     }
 
     @Test
@@ -134,7 +225,35 @@
         assertSame(AdState.nativeAd, adView.nativeAd);
         assertEquals("Ad", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
         assertTrue(((TextView) adView.findViewById(R.id.ad_body)).getText().length() > 0);
+        assertEquals(1, small.getChildCount());
         assertSame(AdState.smallNativeAd, ((NativeAdView) small.getChildAt(0)).nativeAd);
+    }
+
+    @Test
+    public void nativeAdsAreNotStackedWhenTheHomeScreenReturns() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        LinearLayout large = main.findViewById(R.id.native_container);
+        LinearLayout small = main.findViewById(R.id.small_native_container);
+
+        // After leaving and returning, each container still holds one view for the current ad.
+        leaveAndReturn(controller);
+        assertEquals(1, large.getChildCount());
+        assertSame(AdState.nativeAd, ((NativeAdView) large.getChildAt(0)).nativeAd);
+        assertEquals(1, small.getChildCount());
+        assertSame(AdState.smallNativeAd, ((NativeAdView) small.getChildAt(0)).nativeAd);
+    }
+
+    /**
+     * Pauses and stops the screen, idles for two seconds so ProcessLifecycleOwner's delayed
+     * background dispatch can run, then starts and resumes it and runs the queued work, so any
+     * show, close and reload caused by the return has finished before the caller checks.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
